Call-word cards can only be drawn at 84×126 dp, so a screen that wants a larger or smaller card cannot reuse the renderer. Let the code that creates the renderer choose the card width, with the height, rounded corners and play icon all keeping their present proportions to it.

The thumbnail is also requested at a fixed 100×100 dp, which does not match even today's tile and would be worse at other widths. It should be requested at the tile's own size.

Existing ways of creating the renderer must keep compiling and still give an 84×126 dp card.

The card's dimensions are literals spread through `renderItem`. The `Box` is 84 dp wide and 126 dp high, an 8 dp corner radius is written once for the background and again for the thumbnail's clip, and the play icon is 30 dp. `CallWordItemRenderer` takes only `items` and `onClick`, so whoever creates it has no say in any of these. Wrapping the card in a larger container would not help either, because the fixed width and height stay with the tile.

The thumbnail has a problem of its own. `AsyncImage` is given a `width` and `height` of 100 dp, while `matchParentSize` makes the image fill an 84×126 dp tile. These arguments are probably the size at which the loader decodes the picture. If so, a square picture decoded at 100×100 dp has to be enlarged by 1.26 under `ContentScale.Crop` to cover the 126 dp height, which costs sharpness. The requested width, on the other hand, is larger than the tile's 84 dp.

I want one input, the tile width, with everything else derived from it. The designed tile is 84 by 126, a ratio of 2:3, so a single factor of `tileWidth / DesignTileWidth` is enough to give the height, corner radius and icon size. Accepting height, radius and icon size as separate parameters would be more flexible, but every caller would then have to work out matching values, and cards in different places could drift apart. The designed numbers become named values at the top of the file, so the proportions can be read in one place.

Another route is to let the surrounding layout decide the size and have the card fill whatever space it gets. I prefer an explicit `Dp`, because the image request needs a concrete width and height as well. With a layout-driven size I would have to measure the constraints before I could fill in those arguments, which is extra machinery for a card whose width the caller can simply state.

The constructor needs care. Adding a defaulted width after `onClick` would break a caller that passes the click handler as a trailing lambda, since that lambda would then be matched to the width. Putting a defaulted width between the two parameters would break a caller that passes both by position. I therefore make the three-argument form the primary constructor, with `onClick` last, and add a secondary constructor that takes just `items` and `onClick` and supplies the designed width. Both call styles then compile as before, and so do calls with named arguments.

For a renderer created the existing way, the factor is exactly 1. The tile is still 84×126 dp, the radius 8 dp and the icon 30 dp. The only difference is the thumbnail request, which goes from 100×100 dp to 84×126 dp. For a width of 168 dp, which cannot be asked for today, the factor is 2, so the tile becomes 168×252 dp with a 16 dp radius and a 60 dp icon, and the thumbnail is requested at 168×252 dp.

Widths that do not divide evenly are fine, because `Dp` holds a float. A width of 56 dp gives a height of about 84 dp, an icon of about 20 dp and a radius of roughly 5.3 dp. A zero or negative width has no sensible meaning for a card, and I leave it to the caller not to pass one. An item whose `img` is empty still skips the thumbnail and shows the background and the icon, now at the chosen size.

The derived values depend only on the constructor arguments, so I compute them once as properties of the renderer instead of for each item inside `renderItem`. The rounded shape becomes one property as well, used by both the background and the clip, which means the two outlines cannot end up with different radii. The opening comment and the one above the thumbnail both state 84×126 dp as the only size, so they have to be reworded.

A UI test should compose a card through the two-argument constructor and check that it measures 84×126 dp, then do the same at 168 dp and expect 168×252 dp with a 60 dp icon. It is also worth pinning that the two-argument constructor accepts `onClick` both inside the parentheses and as a trailing lambda. How the loader treats a request that is not square still has to be checked by looking at a real thumbnail, since today's request is always square.

@@ -1,8 +1,8 @@
 /*
- * Renders one call-word card inside a lazy list. The item at the given index becomes an 84×126 dp
- * rounded tile. Its click handling comes from ClickableBeanModifierFactory, which hands the tapped
- * CallWordBean to onClick. The tile shows a thumbnail loaded from the item's img, with a fixed
- * play icon centred over it.
+ * Renders one call-word card inside a lazy list. The item at the given index becomes a rounded tile
+ * with 2:3 proportions, 84×126 dp unless the caller picks another width. Its click handling comes
+ * from ClickableBeanModifierFactory, which hands the tapped CallWordBean to onClick. The tile shows
+ * a thumbnail loaded from the item's img, with a play icon centred over it.
  */
 package com.solvodor.deepchat.bot.ui.activity.feature.ai
 
@@ -21,26 +21,50 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.image.AsyncImage
 import com.solvodor.deepchat.bot.R
 import com.solvodor.deepchat.bot.data.bean.CallWordBean
 import theme.swatch24
 
-/** call_word 卡：AlienLoader 缩略图 + play 图标。 */
+// The proportions of the card as designed. Other widths scale all of them by the same factor.
+private val DesignTileWidth = 84.dp
+private val DesignTileHeight = 126.dp
+private val DesignCornerRadius = 8.dp
+private val DesignPlayIconSize = 30.dp
+
+/**
+ * call_word 卡：AlienLoader 缩略图 + play 图标。
+ *
+ * Every card is [tileWidth] wide. Its height, corner radius and play icon keep their proportions to
+ * that width, and the thumbnail is requested at the size of the tile.
+ */
 internal class CallWordItemRenderer(
     private val items: List<CallWordBean>,
+    private val tileWidth: Dp,
     private val onClick: (CallWordBean) -> Unit,
 ) {
+    private val scale = tileWidth / DesignTileWidth
+    private val tileHeight = DesignTileHeight * scale
+    private val playIconSize = DesignPlayIconSize * scale
+    private val tileShape = RoundedCornerShape(DesignCornerRadius * scale)
+
+    /** Cards at the designed size of 84×126 dp. */
+    constructor(
+        items: List<CallWordBean>,
+        onClick: (CallWordBean) -> Unit,
+    ) : this(items, DesignTileWidth, onClick)
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         val item = items[index]
         Box(
             modifier =
                 Modifier
-                    .width(84.dp)
-                    .height(126.dp)
-                    .background(swatch24, shape = RoundedCornerShape(8.dp))
+                    .width(tileWidth)
+                    .height(tileHeight)
+                    .background(swatch24, shape = tileShape)
                     .composed {
                         // The modifier is built inside composed because clickableModifier is
                         // composable and calls remember. This gives each card its own interaction
@@ -55,16 +79,16 @@
             contentAlignment = Alignment.Center,
         ) {
             // An empty img skips the thumbnail, leaving only the swatch24 background and the play
-            // icon. matchParentSize lets a loaded image fill the tile without changing its 84×126
-            // dp size.
+            // icon. matchParentSize lets a loaded image fill the tile without changing its size, and
+            // the image is requested at that same size.
             if (item.img.isNotEmpty()) {
                 AsyncImage(
                     model = item.img,
-                    modifier = Modifier.matchParentSize().clip(shape = RoundedCornerShape(8.dp)),
+                    modifier = Modifier.matchParentSize().clip(shape = tileShape),
                     contentScale = ContentScale.Crop,
                     placeholderResId = R.drawable.ic_coil_placeholder_error,
-                    width = 100.dp,
-                    height = 100.dp,
+                    width = tileWidth,
+                    height = tileHeight,
                 )
             }
             // The icon is declared after the thumbnail, so it draws on top of it. The Box's
@@ -72,7 +96,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_play),
                 contentDescription = null,
-                modifier = Modifier.size(30.dp),
+                modifier = Modifier.size(playIconSize),
             )
         }
     }
